The alert stats DTO for a Symmetrix can only be filled from a single IAlertStats source or field by field through its ten count setters. Anyone who needs a combined total, such as all arrays together or several sources for one array, has to add up every tally by hand and choose a creation date themselves, which is easy to get wrong when a field is missed. The DTO should be able to absorb another stats source or another DTO of its own kind. All ten counts should be summed and a sensible creation date kept.

Today the class has exactly two ways of getting values in. The two-argument constructor, also reached through createInstance, copies all ten tallies and the date from one IAlertStats. The no-argument constructor starts everything at 0 and null and relies on the setters. Nothing in the class combines two sets of stats. The collection-returning command that produces one DTO per array suggests that totals across arrays are a natural next need, and without support every caller would repeat ten read-add-set sequences.

The gap is real and specific to this DTO's job. It is a bag of alert tallies, and summing tallies is the one operation that belongs with them. It is not a generic concern like equality or copying. The risk it removes is concrete: there are six severity counts, three state counts and an overall count, and a hand-written merge that forgets one, for example numMinorAlerts, compiles silently and gives a wrong total.

I will add a public addAlertStats(IAlertStats) next to createInstance, so it sits beside the other code that reads an IAlertStats. I will also add an addAlertStats(SymmAlertStatsDTO) overload at the end of the class, because the DTO does not implement IAlertStats and the natural aggregation input is a collection of these DTOs. Each overload adds the ten counts directly with +=. I considered a private helper taking ten int parameters to share the arithmetic. Ten positional ints of the same type invite exactly the swapped-argument mistake this feature is meant to prevent, so spelling out each field twice is the safer choice.

The creation date needs a rule. A sum has no single creation moment, so I will keep the later of the two dates. The aggregate then reflects its freshest contributor, which matches a DTO that carries a creation date. A null on either side is ignored, so adding to a freshly built no-argument DTO simply adopts the incoming date. When the two dates are equal, after() returns false and the current reference stays. This rule lives in a small private mergeDateCreated placed beside the date accessors. In keeping with the constructor and setDateCreated, it stores the Date reference it chooses and does not copy it. The constructor and setter comments already warn that these dates are shared references, and I will not change that behaviour only for this path.

The Symmetrix key is left untouched by both add methods. Merging stats from several arrays has no meaningful single key, and overwriting it with the other DTO's key would be surprising. The caller sets the key it wants, or leaves it null on a no-argument instance.

Null handling follows the constructor. A null IAlertStats or null DTO argument is dereferenced immediately and throws NullPointerException, which the new javadoc states. Adding a DTO to itself is harmless: each field is read and written independently, so every count simply doubles and the date stays the same reference. Integer overflow is possible in principle, but alert counts per array are small, and the existing int fields already set that bound.

Here is an example. Take a DTO with numAlerts 3, numFatalAlerts 1, numNewAlerts 2 and a date of January 1. Add a source with numAlerts 5, numFatalAlerts 0, numNewAlerts 4 and a date of January 2. Today there is no call that does this. The caller must invoke six getters and three setters for just those fields and decide the date alone. With the new method the DTO holds 8, 1 and 6, and its date becomes the January 2 reference. The other seven counts grow by whatever the source carries. Now add a second source whose date is null and whose counts are all zero. The counts stay put and the date remains January 2.

Two comments need mending. The class header says values come from a source through the constructor or through setters. It will now also mention the add methods and their date rule. The numAlerts field comment says the value is copied as-is from the source. It will now say it is also summed as-is, still without checking it against the severity or state sums, because the add methods do no such check either.

Existing callers are unaffected. The test that builds a DTO through createInstance and compares ten counts and the date reference sees exactly what it sees today, and the messaging test that passes a no-argument instance still compiles. The command setters take the DTO type unchanged. No getter, setter or constructor changes signature or behaviour.

A test should pin down several things. Every one of the ten counts must be summed, so use distinct non-zero values per field, which catches a field paired with the wrong source getter. The later date must win in both directions, and a null incoming date must keep the current one. A null current date must adopt the incoming reference, checked with assertSame. The key must be unchanged after adding a DTO that carries a different key. A null argument must throw NullPointerException. The self-add case should double every count.

@@ -3,7 +3,9 @@
  * count, six per-severity counts and three per-state counts. The two-argument constructor, also
  * reached through createInstance, copies every tally and the date from an IAlertStats source. The
  * no-argument constructor leaves every count at 0 and the key and date null, to be filled through
- * setters. Every getter and setter is a plain field access with no validation.
+ * setters. Every getter and setter is a plain field access with no validation. The addAlertStats
+ * methods sum all ten tallies of another IAlertStats or SymmAlertStatsDTO into this one, keep the
+ * later of the two creation dates and leave the key as it is.
  */
 package com.emc.em.domain.symmetrix.alert.dto;
 
@@ -22,8 +24,8 @@
 
     private Date dateCreated = null;
     /**
-     * Copied as-is from the source; nothing in this class checks that it equals the sum of the
-     * severity counts or of the state counts.
+     * Copied as-is from the source and summed as-is when stats are added; nothing in this class
+     * checks that it equals the sum of the severity counts or of the state counts.
      */
     private int numAlerts = 0;
     /**
@@ -78,6 +80,29 @@
         return new SymmAlertStatsDTO(symmKey, alertStats);
     }
 
+    /**
+     * Adds every tally of the given source to this DTO's tallies. The Symmetrix key is left as it
+     * is. The creation date becomes the later of the two dates; a null date on either side is
+     * ignored and the kept Date reference is stored as-is. A null source throws
+     * NullPointerException.
+     */
+    public void addAlertStats(final IAlertStats alertStats) {
+        this.numAlerts += alertStats.getNumAlerts();
+        this.numFatalAlerts += alertStats.getNumFatalAlerts();
+        this.numCriticalAlerts += alertStats.getNumCriticalAlerts();
+        this.numWarningAlerts += alertStats.getNumWarningAlerts();
+
+        this.numInformationAlerts += alertStats.getNumInformationAlerts();
+        this.numMinorAlerts += alertStats.getNumMinorAlerts();
+        this.numNormalAlerts += alertStats.getNumNormalAlerts();
+
+        this.numNewAlerts += alertStats.getNumNewAlerts();
+        this.numAcknowledgedAlerts += alertStats.getNumAcknowledgedAlerts();
+        this.numClearedAlerts += alertStats.getNumClearedAlerts();
+
+        mergeDateCreated(alertStats.getDateCreated());
+    }
+
     public SymmetrixKey getSymmKey() {
         return this.symmKey;
     }
@@ -97,6 +122,19 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Keeps the later of the current and the given date. A null given date changes nothing; a
+     * null current date takes the given reference. Equal dates keep the current reference.
+     */
+    private void mergeDateCreated(final Date otherDate) {
+        if (otherDate == null) {
+            return;
+        }
+        if (this.dateCreated == null || otherDate.after(this.dateCreated)) {
+            this.dateCreated = otherDate;
+        }
+    }
+
     public int getNumAlerts() {
         return this.numAlerts;
     }
@@ -177,5 +215,26 @@
         this.numMinorAlerts = numMinorAlerts;
     }
 
+    /**
+     * Same as addAlertStats(IAlertStats), taking the tallies and date of another DTO. The other
+     * DTO's key is ignored. A null argument throws NullPointerException.
+     */
+    public void addAlertStats(final SymmAlertStatsDTO other) {
+        this.numAlerts += other.getNumAlerts();
+        this.numFatalAlerts += other.getNumFatalAlerts();
+        this.numCriticalAlerts += other.getNumCriticalAlerts();
+        this.numWarningAlerts += other.getNumWarningAlerts();
+
+        this.numInformationAlerts += other.getNumInformationAlerts();
+        this.numMinorAlerts += other.getNumMinorAlerts();
+        this.numNormalAlerts += other.getNumNormalAlerts();
+
+        this.numNewAlerts += other.getNumNewAlerts();
+        this.numAcknowledgedAlerts += other.getNumAcknowledgedAlerts();
+        this.numClearedAlerts += other.getNumClearedAlerts();
+
+        mergeDateCreated(other.getDateCreated());
+    }
+
 
 }
